A game description just over the 30-character limit is shown collapsed with an expand label although the whole text is already there, so expanding reveals nothing. Collapsed text should keep at most 30 characters and never end in half an emoji, so the label always hides something.

buildSimpleText treats max as the longest description that may be shown whole, so any desc with desc.length<=max is set as plain text. Anything longer is cut with desc.substring(IntRange(0,max)). That range includes its upper end, so it covers indices 0 to 30 and keeps 31 characters, one more than the limit that sent the text down this path. The comparison and the cut disagree by one, and that is the cause.

It matters most at 31 characters. Today such a desc becomes two spaces, all 31 characters and then "... 展开", which promises more text when none is left. With the cut ending at max, 30 characters stay and one is hidden, so the label is honest. A 40-character desc goes from 31 kept characters to 30, and a 30-character one is still shown whole. I could instead raise the comparison to max+1, but then the limit would no longer mean what max says, so the cut is the part to correct.

While I settle where the cut falls, I also want it not to land inside a surrogate pair. Today an emoji at indices 30 and 31 loses its second half and probably draws as a broken glyph; a cut at 30 leaves it out entirely. But a cut at 30 would in turn split a pair at indices 29 and 30, which today survives. So when the character at max-1 is a high surrogate, the cut moves back by one and 29 characters remain. The index is safe because the early return has already handled everything up to max.

buildFullText compares with a strict < where the collapsed path uses <=. Since it is only reached from text longer than max, this shows no difference on screen, but the two should agree on what counts as short, so I align it and correct its comment, along with the one that documents 31 characters. A test should pin lengths 30, 31 and 40, plus an emoji straddling each side of the limit.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Text no longer than max is shown whole after two leading spaces. Longer text keeps
-     * substring(IntRange(0,max)), which is inclusive and so holds 31 chars. For a 40-char desc
-     * this gives two spaces, 31 chars and "... 展开".
+     * Text no longer than max is shown whole after two leading spaces. Longer text keeps its
+     * first max chars, or one fewer when the cut would split a surrogate pair. For a 40-char
+     * desc this gives two spaces, 30 chars and "... 展开".
      */
     private fun buildSimpleText(desc:String,tv: TextView){
         if (desc.length<=max){
@@ -129,7 +129,10 @@
             return
         }
 
-        val buildSmp = "  "+desc.substring(IntRange(0,max))
+        // The end index is exclusive, so at least one char is always left for the expand label to
+        // reveal. An emoji straddling the cut is left out whole.
+        val end = if (desc[max-1].isHighSurrogate()) max-1 else max
+        val buildSmp = "  "+desc.substring(0,end)
         val text = "$buildSmp... 展开"
 
         // The range from text.length-2 to text.length covers the two-char label. Clicking it shows
@@ -144,9 +147,9 @@
 
 
     private fun buildFullText(desc:String,tv: TextView){
-        // This uses a strict < while the collapsed path uses <=. It is only reached from a
-        // collapsed text longer than max.
-        if (desc.length<max){
+        // Same limit as the collapsed path: text no longer than max needs no label. In practice
+        // this is only reached from a collapsed text longer than max.
+        if (desc.length<=max){
             tv.setText("  "+desc)
             return
         }
